The playback tag panel always shows every recorded interaction in one list, so in a long lesson the user has to scroll past everything else to find, say, the next vote. Let the user narrow the list by interaction type and to starts or ends only. Holding the tag button should offer these choices with the number of matching records, instead of toggling the list. A choice should open the narrowed list near the place being viewed, and stay active until changed. Reopening a narrowed list should say so. Tapping a row must still jump to that row's record.

The panel has one way of showing records: all of them. The button's click listener fills `mInterInfoList` from `findAllNotStopInterInfo()` while that list is empty, hands it to the adapter, and makes `playbacktag_list` visible. Nothing between loading and display selects anything, so somebody stepping from vote to vote has to scroll past every other record each time the list opens.

The important constraint is in the row handler. It reads `mInterInfoList[position]`, where the position comes from the adapter, and sends that record's `offsetTime` minus 3. Whatever I show in the adapter therefore has to be the very list the handler indexes. If I gave the adapter a narrowed list and left the handler on the full one, rows would look right and jump to the wrong place.

So I split the data in two. `mAllInterInfoList` takes over the role of the cache that is filled only while empty, and `mInterInfoList` becomes the subset that passes the current filter. The row handler keeps its expression unchanged, because `mInterInfoList` is still the displayed list. `refreshFilteredList` is the only function that replaces that subset, and it passes the same instance to `setDataList` immediately afterwards.

The emptiness check has to move to the full list as well. If it stayed on `mInterInfoList`, an empty filtered result would look like data that was never loaded and would trigger another read. With the check on `mAllInterInfoList`, loading behaves as it does now: once when records exist, and again on the next press when the helper returned none.

Take four records with `offsetTime` 40, 125, 180 and 300, where the first and last are exams and the middle two are votes. Today the list has four rows, and tapping the second sends 122. With the vote title selected, `mInterInfoList` holds only the records at 125 and 180, so tapping the second row sends 177. With no filter the subset equals the full list, and the second row still sends 122.

For the type I use the title that `PlaybackInteractionInfoFactory` gives for `infoType`, not the finished `desc`. The header comment says `desc` is rewritten from the payload and `op` as well, so grouping by it would probably split one interaction type into many small entries. Grouping by raw `infoType` would put internal codes in front of the user, and two codes sharing a title would appear as duplicates. A blank title goes under "其它", so every record can be reached through some entry.

The second dimension is start or end. `OpFilter` accepts `op` 1 for starts and `op` 2 for ends, while `ALL` accepts every value, including records that are neither. These two numbers must agree with the ones the label code uses for its markers, which is worth checking whenever either side changes. Keeping the two dimensions independent lets the user ask for vote starts only, which is probably the most useful combination when reviewing a lesson.

For the control I choose a `PopupMenu` anchored to the existing button and opened by a long press. A permanent filter bar would need room in `live_os_common_playback_tag_view`, and that layout is a separate resource. The price is that a held button no longer toggles the list on release, which it does today because no long-click listener is set. When there are no records, `showFilterMenu` returns false, so the release still counts as an ordinary click and the list toggles as before.

Each menu entry shows how many records it would leave, given the current choice in the other group. An entry with a count of zero is disabled. In the four-record example, let the vote at 180 be the only end. With ends selected, the exam entry shows 0 and cannot be chosen, while the vote entry shows 1. Since the loaded records do not change afterwards, every choice the user can make leaves at least one row.

Narrowing should not throw the user back to the beginning of the lesson. Before changing the filter, `applyFilter` finds the first visible record and its index in the full list. Afterwards it counts the matching records before that index and scrolls there. If the record at 180 is at the top and the user picks exams, one exam precedes it, so the target is position 1, the exam at 300. The target is capped at the last row, and a list that has never been laid out starts at position 0. Records are compared by identity, because two records could well carry equal content.

The filter has to survive closing the list, since tapping a row closes it and the user will normally want the next record of the same type. That creates a risk of its own: on reopening, a short list could be mistaken for the whole lesson. A short press that opens a filtered list therefore shows a brief toast with the active choice and both counts, for example 2/4. The unfiltered case shows nothing extra. The checked entries in the menu give the same information on demand.

A popup lives in its own window, so making this view `INVISIBLE` does not hide it. `onSwitchImmersive` therefore dismisses the menu in its immersive branch. That function is also called at the end of `init`, before any menu can exist, so the reference is nullable and the call is safe there. I also dismiss the menu in `onDetachedFromWindow`, because otherwise a menu left open while the screen closes could leak its window.

Opening the menu calls `LiveCourseGlobalConfig.unschedulerDelayedTouch()`, as opening the list and scrolling it already do, since choosing a filter is equally an interaction with the panel. I call `notifyDataSetChanged()` explicitly after `setDataList`. The adapter now receives new data while rows may already be on screen, and at worst the call repeats a notification that `setDataList` makes itself. `PlaybackTagLogic` builds this view from its feature alone, and the constructors keep their signatures, so it needs no change.

A test should pin down that the adapter and the row handler agree under a filter, using the 177 and 122 values above. It should also cover the counts and disabled entries for a combination with no matches, the scroll target when the top record is filtered out, and a long press with no records falling through to the normal toggle. On a device I would also check how the popup behaves over a full-screen lesson, because a focusable window can bring the system bars back.

@@ -3,16 +3,21 @@
  * data helper, and tapping a row sends an async message carrying that record's offset time minus
  * 3. On the first open, findAllNotStopInterInfo copies the records and rewrites each one's desc
  * into a display label from its infoType, its JSON payload and its op. The result is cached in
- * mInterInfoList, which is also what row positions index into, so the adapter and click handler
- * must share that same list. The view hides itself while the course layout is immersive.
+ * mAllInterInfoList. A long press on the button opens a menu that narrows the list by title and by
+ * start or end. The matching records go to mInterInfoList, which is what row positions index into,
+ * so the adapter and click handler must share that same list. The view hides itself, and closes
+ * the menu, while the course layout is immersive.
  */
 package com.sybelio.library.liveroom.os.feature.playbacktag
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +45,30 @@
 class PlaybackTagView : AbstractLogicRelativeLayout<PlaybackTagLogic>,CourseImmersiveObserver {
 
     /**
-     * Created in init; holds the same list instance as mInterInfoList once the panel is first
-     * opened.
+     * Created in init; holds the same list instance as mInterInfoList once the records are first
+     * loaded, and gets the new instance each time a filter is applied.
      */
     var playbackTagAdapter: PlaybackTagAdapter? = null
     var bt_playbacktag: Button? = null
     var playbacktag_list: RecyclerView? = null
     /**
-     * Filled only while empty, so labels are built once per view; row clicks index this list by
-     * adapter position.
+     * The records that pass the current filter, in the order of mAllInterInfoList; row clicks
+     * index this list by adapter position.
      */
     private var mInterInfoList = ArrayList<InterInfo>()
+    /**
+     * Every labeled record. Filled only while empty, so labels are built once per view.
+     */
+    private var mAllInterInfoList = ArrayList<InterInfo>()
+    /**
+     * The title a record must have to be listed, as given by filterTitleOf; null accepts all.
+     */
+    private var mFilterTitle: String? = null
+    private var mFilterOp = OpFilter.ALL
+    /**
+     * Set only while the filter menu is open.
+     */
+    private var mFilterMenu: PopupMenu? = null
 
     constructor(context: Context?, logicAgent: PlaybackTagLogic) : super(context, logicAgent) {
     }
@@ -272,6 +290,157 @@
         return findAllOperationInterInfo;
     }
 
+    /**
+     * Loads and labels records only on the first use; records added to the database later are not
+     * picked up by this view.
+     */
+    private fun loadInterInfoIfNeeded() {
+        if (mAllInterInfoList.isEmpty()) {
+            mAllInterInfoList = ArrayList<InterInfo>(findAllNotStopInterInfo())
+            refreshFilteredList()
+        }
+    }
+
+    /**
+     * The title a record is filtered by. This is the factory title and not desc, because desc also
+     * carries details that differ between records of one type.
+     */
+    private fun filterTitleOf(entry: InterInfo): String {
+        val title: String? = PlaybackInteractionInfoFactory.default.getTitleInfo(entry.infoType)
+        return if (title.isNullOrBlank()) FILTER_TITLE_OTHER else title
+    }
+
+    private fun matchesTitle(entry: InterInfo): Boolean {
+        val selectedTitle = mFilterTitle ?: return true
+        return selectedTitle == filterTitleOf(entry)
+    }
+
+    private fun matchesFilter(entry: InterInfo): Boolean {
+        return mFilterOp.accepts(entry) && matchesTitle(entry)
+    }
+
+    /**
+     * Rebuilds mInterInfoList and hands that same instance to the adapter, so that row positions
+     * keep matching the records on screen.
+     */
+    private fun refreshFilteredList() {
+        mInterInfoList = mAllInterInfoList.filterTo(ArrayList<InterInfo>()) { matchesFilter(it) }
+        playbackTagAdapter?.setDataList(mInterInfoList)
+        playbackTagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the given filter and shows the list, starting at the first matching record at or
+     * after the one that was at the top before.
+     */
+    private fun applyFilter(title: String?, op: OpFilter) {
+        val layoutManager = playbacktag_list?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Must be read before the filter changes, while positions still refer to the old list.
+        val topInterInfo = mInterInfoList.getOrNull(firstVisible)
+        val topIndex = mAllInterInfoList.indexOfFirst { it === topInterInfo }
+
+        mFilterTitle = title
+        mFilterOp = op
+        refreshFilteredList()
+
+        // The number of matching records before the old top record is the new position of the first
+        // match at or after it. If there is none, the last row is used.
+        var target = 0
+        if (topIndex > 0) {
+            target = mAllInterInfoList.take(topIndex).count { matchesFilter(it) }
+        }
+        target = target.coerceAtMost(mInterInfoList.size - 1)
+        if (target >= 0) {
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+        showTagList()
+    }
+
+    private fun showTagList() {
+        // Called on opening the list or the filter menu and on every scroll, so it runs whenever
+        // the user interacts with the panel.
+        LiveCourseGlobalConfig.unschedulerDelayedTouch()
+        playbacktag_list?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the list being opened is not complete; does nothing without a filter.
+     */
+    private fun showFilterHint() {
+        if (mFilterTitle == null && mFilterOp == OpFilter.ALL) {
+            return
+        }
+        val title = mFilterTitle ?: FILTER_TITLE_ALL
+        val hint = "已筛选: $title, ${mFilterOp.label} (${mInterInfoList.size}/${mAllInterInfoList.size})"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the filter menu on the given view. Returns false when there are no records to filter,
+     * so that the long press is then handled as a normal click.
+     */
+    private fun showFilterMenu(anchor: View): Boolean {
+        loadInterInfoIfNeeded()
+        if (mAllInterInfoList.isEmpty()) {
+            return false
+        }
+
+        // Titles in order of first appearance. A title without a match for the current start or
+        // end choice keeps its entry with a count of 0.
+        val titleCounts = LinkedHashMap<String, Int>()
+        for (entry in mAllInterInfoList) {
+            val title = filterTitleOf(entry)
+            val matched = if (mFilterOp.accepts(entry)) 1 else 0
+            titleCounts[title] = (titleCounts[title] ?: 0) + matched
+        }
+        val titles = ArrayList<String>(titleCounts.keys)
+        val ops = OpFilter.values()
+
+        val filterMenu = PopupMenu(anchor.context, anchor)
+        val menu = filterMenu.menu
+
+        //开始/结束
+        for ((index, op) in ops.withIndex()) {
+            val count = mAllInterInfoList.count { op.accepts(it) && matchesTitle(it) }
+            addFilterItem(menu, MENU_GROUP_OP, index, op.label, count, op == mFilterOp)
+        }
+        menu.setGroupCheckable(MENU_GROUP_OP, true, true)
+
+        //互动类型，第 0 项为全部
+        addFilterItem(menu, MENU_GROUP_TITLE, 0, FILTER_TITLE_ALL, titleCounts.values.sum(), mFilterTitle == null)
+        for ((index, title) in titles.withIndex()) {
+            addFilterItem(menu, MENU_GROUP_TITLE, index + 1, title, titleCounts[title] ?: 0, title == mFilterTitle)
+        }
+        menu.setGroupCheckable(MENU_GROUP_TITLE, true, true)
+
+        filterMenu.setOnMenuItemClickListener { item ->
+            if (item.groupId == MENU_GROUP_OP) {
+                applyFilter(mFilterTitle, ops[item.itemId])
+            } else {
+                // Item 0 has no title at index -1, which gives null and so accepts all titles.
+                applyFilter(titles.getOrNull(item.itemId - 1), mFilterOp)
+            }
+            true
+        }
+        filterMenu.setOnDismissListener { mFilterMenu = null }
+
+        LiveCourseGlobalConfig.unschedulerDelayedTouch()
+        mFilterMenu = filterMenu
+        filterMenu.show()
+        return true
+    }
+
+    /**
+     * Adds one entry with its record count; an entry that would leave an empty list is disabled.
+     */
+    private fun addFilterItem(menu: Menu, groupId: Int, itemId: Int, label: String, count: Int, selected: Boolean) {
+        val item = menu.add(groupId, itemId, Menu.NONE, "$label ($count)")
+        item.isEnabled = count > 0
+        item.isCheckable = true
+        item.isChecked = selected
+    }
+
     override fun init(context: Context?) {
         super.init(context)
 
@@ -282,6 +451,9 @@
         bt_playbacktag =inflate.findViewById<Button>(R.id.bt_playbacktag)
         playbacktag_list = inflate.findViewById<RecyclerView>(R.id.playbacktag_list)
 
+        // 长按筛选标签
+        bt_playbacktag?.setOnLongClickListener { showFilterMenu(it) }
+
         bt_playbacktag?.setOnClickListener {
             // The button acts as a toggle: a visible list is hidden, otherwise the list is loaded
             // if needed and shown.
@@ -289,16 +461,9 @@
                 playbacktag_list?.visibility = View.GONE
 
             } else {
-                // Loads and labels records only on the first open; records added to the database
-                // later are not picked up by this view.
-                if(mInterInfoList.isEmpty()){
-                    mInterInfoList = ArrayList<InterInfo>(findAllNotStopInterInfo())
-                    playbackTagAdapter?.setDataList(mInterInfoList)
-                }
-                // Called on opening and on every scroll, so it runs whenever the user interacts
-                // with the list.
-                LiveCourseGlobalConfig.unschedulerDelayedTouch()
-                playbacktag_list?.visibility = View.VISIBLE
+                loadInterInfoIfNeeded()
+                showTagList()
+                showFilterHint()
             }
         }
 
@@ -309,7 +474,8 @@
 
         playbackTagAdapter?.onItemClickStateListener = (object : PlaybackTagAdapter.OnItemClickStateListener {
             override fun onClick(view: View, position: Int) {
-                // Position comes from the adapter, whose data is this same list. For example, a
+                // Position comes from the adapter, whose data is this same filtered list, so it
+                // must not be used as an index into mAllInterInfoList. For example, a
                 // row with offsetTime 125 sends 122 as the message argument, and the list closes
                 // afterwards.
                 val interInfo = mInterInfoList[position];
@@ -345,6 +511,8 @@
               this.visibility = View.VISIBLE
           }else{
               if (data.isImmersive) {
+                  // The menu has its own window, so hiding this view does not hide it.
+                  mFilterMenu?.dismiss()
                   this.visibility = View.INVISIBLE
               } else {
                   this.visibility = View.VISIBLE
@@ -352,6 +520,38 @@
           }
 
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open menu would otherwise outlive the view it is anchored to.
+        mFilterMenu?.dismiss()
+    }
+
+    /**
+     * Start or end choice of the filter menu. ALL also accepts records whose op is neither.
+     */
+    private enum class OpFilter(val label: String) {
+        ALL("全部状态"),
+        START("仅开始"),
+        END("仅结束");
+
+        fun accepts(entry: InterInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                START -> entry.op == 1
+                END -> entry.op == 2
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_GROUP_OP = 1
+        private const val MENU_GROUP_TITLE = 2
+
+        private const val FILTER_TITLE_ALL = "全部类型"
+        private const val FILTER_TITLE_OTHER = "其它"
+    }
+
     /**
      * Adds a 1-pixel bottom gap after every row, which separates the rows.
      */
